The detail form behind the SetPayRelation table opens on a record with no use status or EOT status set, while a new table row starts with both. The form should begin with the same initial statuses as a new row, so that a record entered there is not treated differently.

There are two places that make a blank SetPayRelation, and they disagree. beforeNew creates one and sets usestatus to EOTConstant.USESTATUS_INITIAL and eotstatus to EOTConstant.EOTSTATUS_NEW. getPropertyForm hands SetPayRelationForm a bare new SetPayRelation() and sets neither. That beforeNew assigns both explicitly suggests the domain constructor does not do it, so the detail form probably opens on a record whose statuses are unset. Anything that reads eotstatus to tell a new record from a stored one would then misjudge it.

I want one definition of what a starting record looks like, used by both methods. Having getPropertyForm call beforeNew directly is tempting, but beforeNew is an overridden hook that runs before a new row and is declared to return EOTEntity. Using it would need a cast and would tie building the form to whatever that hook later does. Copying the two setter calls into getPropertyForm would work today but leaves the same chance to drift. A small private helper typed as SetPayRelation avoids both.

The helper has to build a new object on every call, because the form edits its record and a shared instance would leak typed values into later rows. It should also be static: the base class may ask for the detail form while it is still being constructed, and a static method depends on no instance state. The form id "setPayRelation" stays as it is, since the comment beside it ties it to the view's model id.

For a new row, beforeNew gives USESTATUS_INITIAL and EOTSTATUS_NEW both before and after. For the detail form, the present code passes a record with whatever the bare constructor leaves, probably null for both; afterwards it passes one carrying USESTATUS_INITIAL and EOTSTATUS_NEW. A test should check those two values on the form's initial record, and that two calls to beforeNew return distinct instances. How SetPayRelationForm reacts to the filled statuses still has to be checked.

@@ -72,12 +72,8 @@
    */
   @Override
   public EOTEntity beforeNew() {
-    // Each new row starts as a fresh SetPayRelation with use status USESTATUS_INITIAL and EOT
-    // status EOTSTATUS_NEW.
-    final SetPayRelation setPayRelation = new SetPayRelation();
-    setPayRelation.setUsestatus(EOTConstant.USESTATUS_INITIAL);
-    setPayRelation.setEotstatus(EOTConstant.EOTSTATUS_NEW);
-    return setPayRelation;
+    // Each new row starts with the same statuses as the record the detail form opens on.
+    return createInitialRelation();
   }
 
   /**
@@ -86,7 +82,18 @@
   public EOTForm getPropertyForm() {
     // The id "setPayRelation" matches SetPayRelationView.getModelId. Keep the two equal so the
     // table's detail form and the view's property form share one model id.
-    return new SetPayRelationForm(new SetPayRelation(), "setPayRelation");
+    return new SetPayRelationForm(createInitialRelation(), "setPayRelation");
+  }
+
+  /**
+   * Builds a fresh SetPayRelation with use status USESTATUS_INITIAL and EOT status EOTSTATUS_NEW.
+   * Every call returns a new instance, so the detail form and the table rows never share one.
+   */
+  private static SetPayRelation createInitialRelation() {
+    final SetPayRelation setPayRelation = new SetPayRelation();
+    setPayRelation.setUsestatus(EOTConstant.USESTATUS_INITIAL);
+    setPayRelation.setEotstatus(EOTConstant.EOTSTATUS_NEW);
+    return setPayRelation;
   }
 
   private Logger logger = LoggerFactory.getLogger(SetPayRelationTableForm.class);
